Every cached thumbnail in the media grid is decoded at its full stored size, however small the grid cell is. Large JPEGs in the thumbnail folder therefore cost far more memory than the row needs. Callers should be able to set a size limit through setMaxThumbSize so that thumbnails are decoded at a reduced resolution. With no limit set, the grid should behave exactly as it does today.

When a row's thumbnail file exists under MediaBrowserUI.thumbPath, getView calls BitmapFactory.decodeFile(thumbString) with no options. That builds a bitmap with the full pixel size of the stored JPEG, and it does so again on every bind. The row only shows this bitmap as the background of a small ImageView. A thumbnail that was saved large, say 640x480, is held at 640x480 for every visible cell while the grid scrolls, which is wasteful on low-memory devices.

I want an opt-in limit. The adapter gets an int field, mMaxThumbSize, which defaults to 0, and a public setter, setMaxThumbSize. A private helper, decodeThumb(path), replaces the direct decodeFile call in getView. When the limit is 0 or less, the helper calls BitmapFactory.decodeFile(path) exactly as before, so existing callers see no difference. When the limit is positive, the helper first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved dimensions stay at or above the limit, and decodes once more with that sample size. Powers of two are what BitmapFactory honours exactly. The chosen sample keeps both sides at or above the limit, so the image never gets smaller than the cell asks for. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, and avoiding that is the whole point. The setter also calls notifyDataSetChanged so that rows on screen redraw at the new size.

Here is an example with a 640x480 thumbnail. Today the row gets a 640x480 bitmap. With setMaxThumbSize(100), a sample of 2 gives 320x240 and a sample of 4 gives 160x120, both of which stay at or above 100. A sample of 8 would give 80x60, so the loop stops at 4 and the row gets a 160x120 bitmap. With the limit left at 0, the result is the same 640x480 as today.

Edge cases: if the bounds decode fails, outWidth and outHeight come back as -1. The loop then never runs, and the second decode returns null. That is the same null that decodeFile returns today for an unreadable file, so BitmapDrawable receives what it receives now. A limit larger than the image keeps the sample at 1, which gives a full-size decode. getThumb and the handler are left alone. That path builds micro thumbnails through GetThumbnailZ and falls back to a resource icon, so it does not read these cached files. The comment that says the file is decoded again on every bind stays true. I extend it to mention the optional sampling.

A test should write a known-size JPEG into thumbPath for one media item and call setMaxThumbSize with a small value. It should then call getView and check the intrinsic size of the background drawable against the expected sampled size. A second case should check that without the setter the size equals the original, which pins down that the default stays unchanged.

@@ -33,10 +33,37 @@
     private ArrayList<MediaInfoZ> mList = new ArrayList<MediaInfoZ>();
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mMaxThumbSize = 0;
 
     public MediaAdapterZ(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Limits the resolution at which cached thumbnails are decoded in getView. Both sides stay at
+     * or above maxSize. A value of 0 or less decodes them at full size, which is the default.
+     */
+    public void setMaxThumbSize(int maxSize) {
+        mMaxThumbSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeThumb(String path) {
+        if (mMaxThumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= mMaxThumbSize
+                && opts.outHeight / (sample * 2) >= mMaxThumbSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -90,8 +117,8 @@
         String thumbString = MediaBrowserUI.thumbPath+"/"+fname+".jpg";
         Drawable mdDrawable;
         if (new File(thumbString).exists()) {
-            // The file is decoded again on every bind.
-            Bitmap mBitmap = BitmapFactory.decodeFile(thumbString);
+            // The file is decoded again on every bind, sampled down when a maximum size is set.
+            Bitmap mBitmap = decodeThumb(thumbString);
             mdDrawable = new BitmapDrawable(mBitmap);
         } else {
             mdDrawable = mContext.getResources().getDrawable(info.getIcon());
